A PaywayButtonGroup gets its payways only through the constructor that takes keys. One inflated from a layout stays empty for good, and a group on screen cannot follow a change in what is offered or how a payway is named. Let callers supply or replace the keys at any time with setKeys, and change or add a key's label with setLabel. The highlighted payway should stay highlighted if it is still offered, otherwise nothing is highlighted, and the listener stays silent. Labels of any length must display properly. Existing callers should see the same buttons as today.

The group decides everything at construction time. The keyed constructor stores its array, fills the label map, creates the button map and calls buildButtons, and nothing lets a caller supply another array later. The constructor that takes an AttributeSet sets an empty array and calls the same method, so its loop has nothing to go through. A group declared in a layout is therefore an empty beige column with no way to become anything else.

The label map makes this worse. Only the keyed constructor creates it, so in an inflated group it is null. If I merely let such a group receive keys, the first pass of the loop would call get on a null map and fail. Both constructors have to start from the same state before a later change of keys can work at all.

The second need is naming. A key with no entry in the map gets null text and shows a blank button. That is tolerable while the set of keys is fixed when the group is built, but once keys can arrive at any time, a key outside the built-in names becomes more likely. A caller should be able to give it a name, and to rename a known one.

Renaming runs straight into the styling code, which counts characters. The credit card branch sizes positions 0 to 3 and puts the icon from 3 to the end of the padded string. The alipay branch styles 0 to 3 and 4 to 8, and the alipay_wap branch 0 to 3 and 4 to 9. Those numbers are right only for the exact labels in the map today, so replaceable labels require the offsets to come from the label itself.

Take a credit card label of 银行信用卡, five characters. With the present offsets the padded string has eight characters, the 14 dp size covers the first three, and the icon span covers 3 to 8, which swallows 用卡 as well as the padding. With offsets taken from the label, the size covers 0 to 5 and the icon 5 to 8, so the whole name is readable. For today's 信用卡 the length is 3, which gives 0 to 3 and 3 to 6, the same as now.

The alipay case is harsher. A two-character label such as 余额 would make the present code ask for a span from 0 to 3 on a string of length 2, and SpannableString rejects that with an IndexOutOfBoundsException. Under the new rule a label without a line break simply gets no spans. The current 支付宝\n快捷支付 has its break at index 3 and length 8, so it yields 0 to 3 and 4 to 8; 支付宝\n银行卡支付 yields 0 to 3 and 4 to 9. Both match the fixed numbers they replace.

That is why the two alipay branches become a single branch that looks for a line break and not for a key. They differ only in their end offset, and what they express is a title with a smaller grey subtitle. Any label with two lines now gets that look, so a caller who names a new key in the same form gets a matching button. Keeping per-key branches would style a newly named key differently from its neighbours for no reason.

The order of the branches matters here. The tenpay key is skipped with continue, so its button is kept in the map but never added to the column. If the line break test came first, a two-line name for tenpay would take that branch, miss the continue and make the hidden button appear. I put the tenpay test ahead of it, so the key stays hidden whatever it is called. The credit card branch stays first and treats its whole label as the title, with the icon after it.

For the column itself, I create the LinearLayout once and keep it in a field. A ScrollView accepts a single direct child, so adding a second container on each change would throw, and swapping containers would repeat the setup for no gain. Emptying the one column and refilling it is enough. The setup that both constructors need, meaning the known labels and the empty column, goes into one private method, and the two maps become final fields created with the object.

I considered keeping the buttons whose keys survive a change and only adding or dropping the rest. That saves a few views but needs reordering logic and care with repeated keys. These are short lists, so a full rebuild is easier to trust. A rename goes through the same rebuild, and only when the key currently has a button; otherwise the label is just stored for later. Repeated keys then also come out right, because every button is made again from the map.

The highlight needs care because a rebuild discards the button objects. If selectedButton still pointed at a removed button, the next tap would uncheck something that is no longer on screen, and no visible button would be checked even though the payway is still offered. So I remember the old button, clear the field, rebuild, and look up its key in the new map. If it is found, the new button is checked; if not, the field stays null, just as before the first selection. The caller can then call select with whatever default it prefers.

I leave the listener out of this on purpose. It is there to report a tap, and a caller that changes the offer already knows that it did so. Calling back from inside such a change could also send a caller into a loop if it updates the keys in its handler. For null arguments, the array is copied before anything is cleared, so a null array fails while the old buttons are still in place. A null label leaves its button blank, like a key that has no entry, and both styled branches check for it.

The payment view constructs the group with its payways, sets itself as the listener and then selects one. That sequence still works unchanged: the keyed constructor does the shared setup and passes its array to setKeys, with no previous selection to restore. The context used for the buttons is the one given to the superclass, which getContext returns. The one difference inside is that the array is now copied, and since it is read only while the buttons are being built, that does not affect what is displayed.

A test should inflate or construct an empty group, give it keys and check the buttons and their order. It should then replace the keys once with the highlighted key kept and once without it, and confirm the checked state and that the listener receives nothing. Span offsets deserve checks for the three styled built-in labels and for a longer credit card name, a one-line alipay name and a two-line name on a new key. Last, a two-line name for tenpay must not make its button appear.

@@ -1,7 +1,9 @@
 /*
  * Shows a scrollable vertical column of PaywayButtons, one per key, with at most one of them
- * checked. The keyed constructor maps the known keys to Chinese labels. buildButtons then creates
- * a button for each key, styles some labels with spans, and stores each button in the buttons map.
+ * checked. The known keys start with Chinese labels, which setLabel can change or extend. The keys
+ * come from the keyed constructor or from setKeys, which may be called again at any time.
+ * buildButtons creates a button for each key, styles some labels with spans, and stores each button
+ * in the buttons map.
  * A tap checks the new button, unchecks the old one and reports the tapped key to the
  * ResultCallback. select does the same highlighting from code without calling the listener.
  */
@@ -34,36 +36,43 @@
 	private String[] keys;
 
 	/**
-	 * The one checked button; null until the first select or tap.
+	 * The column that holds the buttons. It is created once and refilled by setKeys.
+	 */
+	private LinearLayout buttonContainer;
+
+	/**
+	 * The one checked button; null until the first select or tap, and again after setKeys has
+	 * dropped its key.
 	 */
 	private PaywayButton selectedButton;
 
 	/**
-	 * Key to label text. Only the keyed constructor fills it; the layout constructor leaves it
-	 * null and builds no buttons, since its key array is empty.
-	 */
-	private Map labels;
-
-	private Map buttons;
+	 * Key to label text. Both constructors fill in the known keys; setLabel changes or adds entries.
+	 */
+	private final Map labels = new HashMap();
+
+	private final Map buttons = new HashMap();
 
 	private ResultCallback listener;
 
 	public PaywayButtonGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
-		// A layout gives no payways, so the group starts with no buttons.
-		keys = new String[0];
-		buttons = new HashMap();
-
-		buildButtons(context);
+		// A layout gives no payways, so the group has no buttons until setKeys is called.
+		init(context);
 	}
 
 	public PaywayButtonGroup(Context context, String[] keys) {
 		super(context);
 
-		this.keys = keys;
-
-		labels = new HashMap();
+		init(context);
+		setKeys(keys);
+	}
+
+	/**
+	 * Sets up what both constructors share: the known labels and the empty column.
+	 */
+	private void init(Context context) {
 		labels.put("creditcard", "信用卡");
 		labels.put("unionpay", "储蓄卡");
 		labels.put("qrpay", "大额支付");
@@ -74,13 +83,7 @@
 		labels.put("china_unicom", "联通话费卡");
 		labels.put("jcard", "骏网一卡通");
 
-		buttons = new HashMap();
-
-		buildButtons(context);
-	}
-
-	private void buildButtons(Context context) {
-		LinearLayout buttonContainer = new LinearLayout(context);
+		buttonContainer = new LinearLayout(context);
 		buttonContainer.setOrientation(LinearLayout.VERTICAL);
 		buttonContainer.setLayoutParams(new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.FILL_PARENT,
@@ -89,7 +92,43 @@
 
 		// 添加按钮容器
 		addView(buttonContainer);
-
+	}
+
+	/**
+	 * Replaces all buttons with one per given key, in the order of the array. The highlighted key
+	 * stays highlighted if it is still among them; otherwise no button is highlighted. The listener
+	 * is not notified in either case.
+	 */
+	public final void setKeys(String[] keys) {
+		// The copy comes first, so a null array fails while the old buttons are still in place.
+		this.keys = keys.clone();
+
+		PaywayButton previous = selectedButton;
+		selectedButton = null;
+		buttons.clear();
+		buttonContainer.removeAllViews();
+
+		buildButtons(getContext());
+
+		if (previous != null) {
+			selectedButton = (PaywayButton) buttons.get(previous.getKey());
+			if (selectedButton != null)
+				selectedButton.setChecked(true);
+		}
+	}
+
+	/**
+	 * Sets the label of a key, known or new. A line break splits it into a title and a small grey
+	 * subtitle; null leaves the button blank. A key not on offer keeps its label for a later setKeys.
+	 */
+	public final void setLabel(String key, String label) {
+		labels.put(key, label);
+
+		if (buttons.containsKey(key))
+			setKeys(keys);
+	}
+
+	private void buildButtons(Context context) {
 		// Buttons are created in the order of the keys array.
 		for (String key : this.keys) {
 			PaywayButton button = new PaywayButton(context);
@@ -102,7 +141,8 @@
 						DensityUtil.dpToPx(context, 100),
 						FrameLayout.LayoutParams.WRAP_CONTENT));
 			// A key that has no entry in labels gets null text, so its button shows no label.
-			button.setText((CharSequence) labels.get(key));
+			String label = (String) labels.get(key);
+			button.setText(label);
 			button.setTextColor(Color.BLACK);
 			button.setKey(key);
 			button.setGravity(Gravity.CENTER);
@@ -111,51 +151,40 @@
 			// Each button is stored before the key checks below, so select can find it by its key.
 			buttons.put(key, button);
 
-			if ("creditcard".equals(key)) {
+			if ("creditcard".equals(key) && label != null) {
 				// 需要添加一个提示
 				Drawable promote = DrawableLoader.getDrawable("promote.png");
 				// The icon gets 20 dp square bounds, which is the size the ImageSpan draws it at.
 				promote.setBounds(0, 0, DensityUtil.dpToPx(context, 20),
 						DensityUtil.dpToPx(context, 20));
 
-				// Three extra characters are appended for the ImageSpan to cover. The label then
-				// shows the 3-character 信用卡 at 14 dp, and the icon takes the place of characters 3
-				// to 6.
-				String origin = (String) labels.get(key) + "bot";
+				// Three extra characters are appended for the ImageSpan to cover. The whole label is
+				// shown at 14 dp, and the icon stands right after it.
+				String origin = label + "bot";
 
 				SpannableString spannedText = new SpannableString(origin);
-				spannedText.setSpan(new AbsoluteSizeSpan(14, true), 0, 3,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				spannedText.setSpan(new ImageSpan(promote), 3, origin.length(),
+				spannedText.setSpan(new AbsoluteSizeSpan(14, true), 0, label.length(),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				spannedText.setSpan(new ImageSpan(promote), label.length(), origin.length(),
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				button.setText(spannedText);
 
-			} else if ("alipay".equals(key)) {
-				String origin = (String) labels.get(key);
-				SpannableString spannedText = new SpannableString(origin);
-				spannedText.setSpan(new AbsoluteSizeSpan(14, true), 0, 3,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				// 支付宝\n快捷支付 has 8 characters. Range 0-3 is 支付宝 at 14 dp, index 3 is the newline,
-				// and range 4-8 is 快捷支付 in grey at 10 dp.
-				spannedText.setSpan(new AbsoluteSizeSpan(10, true), 4, 8,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				spannedText.setSpan(new ForegroundColorSpan(Color.GRAY), 4, 8,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				button.setText(spannedText);
-			} else if ("alipay_wap".equals(key)) {
-				String origin = (String) labels.get(key);
-				SpannableString spannedText = new SpannableString(origin);
-				spannedText.setSpan(new AbsoluteSizeSpan(14, true), 0, 3,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				// 支付宝\n银行卡支付 has 9 characters, so the small grey range runs from 4 to 9.
-				spannedText.setSpan(new AbsoluteSizeSpan(10, true), 4, 9,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				spannedText.setSpan(new ForegroundColorSpan(Color.GRAY), 4, 9,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				button.setText(spannedText);
 			} else if ("tenpay".equals(key)) {
 				// 财付通的按钮不显示
+				// This test stays ahead of the line break test, so no label can make it appear.
 				continue;
+			} else if (label != null && label.indexOf('\n') >= 0) {
+				// In 支付宝\n快捷支付 the title 支付宝 is shown at 14 dp, and 快捷支付 after the line
+				// break in grey at 10 dp.
+				int lineBreak = label.indexOf('\n');
+				SpannableString spannedText = new SpannableString(label);
+				spannedText.setSpan(new AbsoluteSizeSpan(14, true), 0, lineBreak,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				spannedText.setSpan(new AbsoluteSizeSpan(10, true), lineBreak + 1, label.length(),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				spannedText.setSpan(new ForegroundColorSpan(Color.GRAY), lineBreak + 1, label.length(),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				button.setText(spannedText);
 			}
 
 			// The tenpay key skips this add through continue, so its button is kept in the buttons
